The first-node reply offers its candidate handlers only as a list, so code that knows a chosen handler's id must search the list itself to get the name or photo. Let the reply data give the candidate for an id, or nothing when there is none. A row that arrived without an id must never be taken for a match.

Today the data object hands out nodes and next_user_infos whole and nothing more. Anyone who holds a user_id and wants the matching person has to loop over the list and compare ids. That loop has a trap, which the comment on user_id already hints at: the field is an int, so a row without the key reads as 0. A screen that keeps 0 for "nobody chosen yet" would match such a broken row and treat it as a real choice.

I put the lookup on the data object, next to the list getter, because the list belongs to it and the rule about 0 is a fact about this reply. Building a map keyed by id would be more than a probably short list of candidates needs, and it would have to be built separately, since Gson fills the fields directly. A plain loop that returns the row itself gives the caller both the name and the photo. StartProcedureActivity parses the reply with Gson and reads the list through getNext_user_infos; that getter stays as it is, and a new method adds no field for Gson to fill.

Take rows with ids 7 and 12. At present a caller gets both rows and must pick one; with the lookup, asking for 12 returns the second row and asking for 9 returns null. If a third row has no id, asking for 0 still returns null, whereas a simple comparison loop over the list would return that third row.

The list is null when its key is absent, so the lookup answers null there too, and it steps over a null entry, which a JSON array may contain. If two rows share an id, the first one wins. A test should pin down a hit, a miss, the absent list and the id 0 against a row without the key. The comment on user_id should also say that such a row is never found, so the rule is visible where the 0 comes from.

@@ -50,6 +50,22 @@
 
         public List<NextUserInfosBean> getNext_user_infos() {
             return next_user_infos;
+        }
+
+        /**
+         * Finds the candidate handler with the given id. Null when no row matches, when the list
+         * is absent, or when the id is 0, since that is what a row without an id reads as.
+         */
+        public NextUserInfosBean findNextUser(int user_id) {
+            if (user_id == 0 || next_user_infos == null) {
+                return null;
+            }
+            for (NextUserInfosBean info : next_user_infos) {
+                if (info != null && info.getUser_id() == user_id) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public static class NodesBean {
@@ -123,7 +139,8 @@
 
         public static class NextUserInfosBean {
             /**
-             * An int, so a row without this key reads as 0.
+             * An int, so a row without this key reads as 0; findNextUser never returns such a
+             * row.
              */
             private int user_id;
             private String user_name;
